The launcher activity can open the player only when the notification flag is set, and a playlist shortcut only through branch command 1. Any other caller that wants the player, such as a home-screen shortcut or a widget, has to pretend to be the notification. Unknown branch command values are silently treated as "open the library".

Please make music_starter_branch_command value 2 open the player, and give other code a simple way to build such an intent so the storage permission check still runs first. Unknown branch values should still open the library, but should leave a trace in the debug log.

The starter's job is to ask for the storage permission and then open one of three screens. The choice is made in startRequestedScreen, which reads the launch intent. If music_starter_branch_command equals BRANCH_PLAYLIST_SHORTCUT (1), it forwards the playlist id and time added to ShortCutActivity. Otherwise, if Global.EXTRAS_START_FROM_NOTIFICATION is true, it calls IntentUtils.gotoPlayer. In every other case it starts ListTabActivity. So the branch command already exists as the way to say "open this particular screen", but it only knows the playlist shortcut. Opening the player is tied to a flag whose name says it comes from the notification.

That is awkward for any other entry point that wants the player. It would have to set the notification extra, which misdescribes where the launch came from. Or it would go straight to the player and skip the permission check that the starter exists to perform. The branch command is also private, so any outside code that builds such an intent has to copy the key string and the number by hand.

I want to extend the branch command rather than add another boolean extra. One integer already picks the screen, and a second flag would bring back the question of what happens when both are set. I add BRANCH_PLAYER with value 2, and BRANCH_NONE with value 0 to name the default that getIntExtra already uses. In startRequestedScreen the player branch joins the notification check in the same condition, branch == BRANCH_PLAYER || the notification flag. That way the order stays the same: playlist shortcut first, then the player, then the library.

To keep outside code from copying "music_starter_branch_command" and the number 2, I add a public static factory on the starter. It takes a Context and returns an intent aimed at MusicStarter.class with the branch extra set to BRANCH_PLAYER. This needs an import of android.content.Context. Routing the player launch through the starter, instead of calling IntentUtils.gotoPlayer from outside, keeps the permission request in front. The choice is made in startRequestedScreen from getIntent(), and onActivityResult calls the same method after PermissionCheckActivity returns. So the extra survives the permission detour unchanged.

For unknown values I keep today's result, the library screen. The only addition is an MLog.d line when the branch is not BRANCH_NONE, which makes a mistyped number easier to track down. The log sits inside the final else, so it only fires when the value is unknown and the notification flag is false. A known branch never logs, and the value 0 never logs.

Two examples. First, an intent with music_starter_branch_command 2 and no notification flag. Today that value fails the check against 1 and the notification flag reads false, so ListTabActivity opens. With the new lines the branch equals BRANCH_PLAYER, so IntentUtils.gotoPlayer runs, followed by finish(). Second, an intent with branch 5 and no flag. It opens ListTabActivity both before and after, but now it also logs "unknown branch command: 5". An intent with branch 1 and the notification flag set still goes to ShortCutActivity, because the playlist check comes first in both versions.

Nothing else in the file needs to change. The early return on a saved instance state, the permission request and the result handling all stay as they are. The playlist shortcut forwarding keeps its -99L and 0 defaults. The class doc comment lists the branches, so I update it to mention value 2 and the library fallback. Existing callers keep getting MusicStarter.class, and the shortcut test only checks the component name, so neither is affected.

A test should pin down two things. The factory's intent must target MusicStarter and carry branch value 2. And launching the starter with that intent while permission is granted must lead to the player, not ListTabActivity. The second check probably needs the same activity-test setup the shortcut test already uses, and that still has to be checked. A third case, with branch 5, should confirm the library screen still opens.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 
 /**
  * The app's launcher and re-entry point. It asks for the storage permission first, then opens
- * what the intent asks for: the player ("toPlayer"), a playlist shortcut
- * (music_starter_branch_command 1), or the main library screen.
+ * what the intent asks for: the player ("toPlayer" or music_starter_branch_command 2), a
+ * playlist shortcut (music_starter_branch_command 1), or the main library screen. Unknown
+ * branch commands fall back to the library screen.
  */
 public class MusicStarter extends Activity {
     private static final String TAG = "MusicStarter";
@@ -24,7 +26,19 @@
     private static final int REQUEST_CODE_PERMISSION = 997;
     private static final int FROM_STARTER_ACTIVITY = 1;
     private static final String EXTRA_BRANCH_COMMAND = "music_starter_branch_command";
+    private static final int BRANCH_NONE = 0;
     private static final int BRANCH_PLAYLIST_SHORTCUT = 1;
+    private static final int BRANCH_PLAYER = 2;
+
+    /**
+     * Builds an intent that opens the player through the starter, so the storage permission is
+     * still checked before the player comes up.
+     */
+    public static Intent createPlayerIntent(Context context) {
+        Intent intent = new Intent(context, MusicStarter.class);
+        intent.putExtra(EXTRA_BRANCH_COMMAND, BRANCH_PLAYER);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,19 @@
 
     private void startRequestedScreen() {
         Intent intent = getIntent();
-        if (intent.getIntExtra(EXTRA_BRANCH_COMMAND, 0) == BRANCH_PLAYLIST_SHORTCUT) {
+        int branch = intent.getIntExtra(EXTRA_BRANCH_COMMAND, BRANCH_NONE);
+        if (branch == BRANCH_PLAYLIST_SHORTCUT) {
             Intent shortcut = new Intent(this, ShortCutActivity.class);
             shortcut.putExtra(ShortCutActivity.PLAYLIST_ID, intent.getLongExtra(ShortCutActivity.PLAYLIST_ID, -99L));
             shortcut.putExtra(ShortCutActivity.PLAYLIST_TIME_ADDED, intent.getLongExtra(ShortCutActivity.PLAYLIST_TIME_ADDED, 0));
             startActivity(shortcut);
-        } else if (intent.getBooleanExtra(Global.EXTRAS_START_FROM_NOTIFICATION, false)) {
+        } else if (branch == BRANCH_PLAYER
+                || intent.getBooleanExtra(Global.EXTRAS_START_FROM_NOTIFICATION, false)) {
             IntentUtils.gotoPlayer(this);
         } else {
+            if (branch != BRANCH_NONE) {
+                MLog.d(TAG, "unknown branch command: " + branch);
+            }
             startActivity(new Intent(this, ListTabActivity.class));
         }
         finish();
